The cell text only ever describes the row under the cursor, so anyone comparing two rows has to remember one reading and subtract by hand. Let a caller mark a reference row. While one is marked, the text should also give the signed difference from that row, in parentheses directly after the reading, for both the secondary and the primary table. The caller should be able to ask which row is marked and clear it; a negative row number also means none. If the marked row is not in the table being described, or that table lacks the column, no difference appears. With no row marked, the text stays as it is today.

The text for a row is assembled in two places. In the secondary branch it is a label, the reading `vt` put through the pattern in `stringTable[6]`, another label and the group number. In the primary branch it has the same shape, with the reading `d` and a count. Both readings come from `cursor.index` and nothing else, so the text can say what a row holds but never how it relates to another row. Comparing two rows means moving the cursor, remembering a number and doing the subtraction by hand.

What is needed is one more piece of state: which row the reader is comparing against. I keep it as an int that starts at -1, the same convention `distanceIndex`, `groupIndex` and `countIndex` already follow for "not there". A separate boolean would only create a way for the two to disagree. The setter folds every negative number into -1, so the getter has exactly one answer for "none", and there is a clearing method so that calling code can say what it means.

The reference is a row number, not a stored reading. I consider capturing the number at the moment of marking, but then I would have to decide which table it came from, and it would go stale if the table changes. A row number is read at the same time as the cursor row, so both sides of the subtraction always come from the same state of the same table.

There are two tables, and the row number is applied to whichever one is being described. That mirrors the cursor, whose single index is checked against `n_` in one branch and `n` in the other. Keeping one reference per table would be more precise, but it would ask callers to know which branch is going to run, and the cursor does not ask that of them. The consequence is that marking row 3 means row 3 of the table on display, and I state this in the comment on the setter.

Take a secondary row 4 with the reading 12.5, and row 1 with 10.0. Today the text has 12.5 through the pattern, then the label and the group. With row 1 marked, the same text has " (+", then 2.5 through the same pattern, then ")" between the reading and the label. If row 1 holds 15.0 instead, the difference is -2.5 and the pattern supplies the minus itself, so I put a plus in front only when the difference is zero or more. With nothing marked, the inserted string is empty and the result is character for character what it is now.

I reuse `stringTable[6]` for the difference so that it carries the same precision as the reading beside it; a second pattern could show a difference that does not match the two readings it comes from. This relies on the pattern not forcing a plus sign of its own, which is probably the case but still worth checking on real output, since otherwise a positive difference would show two.

The edge cases are about when to stay silent. A marked row can lie past the end of the table being described, because the tables need not be equally long or because rows have gone away. The helper therefore checks the reference against the same count that bounds the cursor: with a count of 5, a reference of 4 is used and a reference of 5 is ignored. It is ignored rather than forgotten, so it takes effect again when a table that has that row is described.

The other silent case is a column that the table does not have. The accessors probably hand back a plain zero then, and the difference of two such zeros would look like a measured "no change". I require `valueIndex` or `distanceIndex` to be non-negative before I compute anything. When the cursor sits on the marked row itself I do show a zero difference, because it confirms which row is the reference and sets that state apart from having nothing marked.

Nothing changes for existing callers. The tree model builds its placeholder node from the one-argument constructor and tests nodes with `instanceof`; it never marks a row, so it keeps the text it gets today. The extra table read calls the same accessor as the line for the cursor row just above it, so a failure there takes the same route as a failure in the existing read. Marking a row does not repaint anything, so a view that displays this text probably has to refresh itself after the call.

A test should pin down the unmarked text in both branches first, since that is the promise to current users. Then it should cover a positive, a negative and a zero difference in each branch, a reference equal to the row count, a table without the column, and a return to the plain text after clearing or after passing a negative number. It should also check that the group or count still follows the difference unchanged.

@@ -11,6 +11,9 @@
 	int groupIndex = -1;
 	int countIndex = -1;
 	
+	// row the readings are compared with, -1 when there is none
+	int referenceIndex = -1;
+	
 	public CellFormatter(Config owner_){
 		
 		try{
@@ -54,7 +57,12 @@
 				if(cursor.index >= 0 && cursor.index < n_){
 					double vt = getValueAt(cursor.index);
 					int g = getGroup(cursor.index);
-					return stringTable[9] + String.format(stringTable[6], vt) + stringTable[3] + Integer.toString(g);
+					String change = "";
+
+					if(valueIndex >= 0 && hasReference(n_))
+						change = formatChange(vt, getValueAt(referenceIndex));
+
+					return stringTable[9] + String.format(stringTable[6], vt) + change + stringTable[3] + Integer.toString(g);
 				}
 
 				if(Config.variant == 0)
@@ -66,7 +74,12 @@
 			if(cursor.index >= 0 && cursor.index < n){
 				double d = getDistance(cursor.index);
 				int c = getCount(cursor.index);
-				return stringTable[8] + String.format(stringTable[6], d) + stringTable[5] + Integer.toString(c);
+				String change = "";
+
+				if(distanceIndex >= 0 && hasReference(n))
+					change = formatChange(d, getDistance(referenceIndex));
+
+				return stringTable[8] + String.format(stringTable[6], d) + change + stringTable[5] + Integer.toString(c);
 			}
 
 			return stringTable[7];
@@ -78,6 +91,28 @@
 		return stringTable[4];
 	}
 	
+	// Marks the row that the text compares the cursor row with.
+	// Like the cursor, the index applies to whichever table is described.
+	// A negative index means no reference row.
+	public void setReference(int index){
+
+		if(index >= 0)
+			referenceIndex = index;
+		else
+			referenceIndex = -1;
+	}
+	
+	// Returns the marked row, or -1 when there is none.
+	public int getReference(){
+
+		return referenceIndex;
+	}
+	
+	public void clearReference(){
+
+		referenceIndex = -1;
+	}
+	
 	public int getGroup(int index) throws Exception{
 
 		int ret = 0;
@@ -121,6 +156,24 @@
 
 		return ret;
 	}	
+	
+	// true when the reference row exists in a table with the given row count
+	private boolean hasReference(int count){
+
+		return referenceIndex >= 0 && referenceIndex < count;
+	}
+	
+	// signed difference between two readings, in the format of the readings
+	private String formatChange(double current, double reference){
+
+		double change = current - reference;
+		String sign = "";
+
+		if(change >= 0)
+			sign = "+";
+
+		return " (" + sign + String.format(stringTable[6], change) + ")";
+	}
 	
 	private static final String[] stringTable;
 
